The secondary form model answers yes or no for its section-wise, section-show and multiple-audit settings, but the secondary, section-shift and last-submit-date settings come back only as raw text. A screen that needs one of those has to know which text means enabled and handle null itself, which is easy to get wrong.

All of the form's on/off settings should be answerable as a plain yes or no under the same rule. It should also be possible to ask whether there is a last submission to date, since a form may never have been submitted. Existing answers and raw values must stay as they are.

The on/off settings of this form arrive as strings, and the class treats them unevenly. Section-wise audit, section show and multiple audit each have a method that yields a boolean, while the secondary, section-shift and last-submit-date settings only give back the string. The comment on the last-submit-date getter says so openly: it is returned raw, so callers must compare the text themselves. The shift getter carries a similar remark about having no conversion.

That leaves knowledge in the wrong place. The rule that only the text "1" means enabled belongs to the form, yet anyone reading one of the three raw settings has to repeat it. The natural shortcuts are wrong in quiet ways. A check for non-empty text treats "0" as enabled, and calling equals on the returned value throws a NullPointerException when the key is absent from the JSON.

The three existing methods already show the right rule. Each first rejects null and the empty string through TextUtils.isEmpty and then compares with "1". I want the remaining settings to follow exactly that rule and not a more generous one, because two settings on the same object that disagree about "true" or "yes" would be worse than the present gap.

So I give the secondary, shift and last-submit-date settings their own boolean methods: isSecondaryForm, isSectionShiftAuditEnable and isLastSubmitDateShowEnable. The last two borrow the Enable ending that the section methods already use. For the first I choose isSecondaryForm, since it reads as a question about the form and stays clearly apart from getIsSecondary, which keeps returning the text.

Writing the same expression three more times would leave six copies of one rule. I prefer to move it into a private static method, isFlagOn, and have all six methods call it. The expression itself moves over unchanged, including the emptiness check and the equalsIgnoreCase comparison, so the three methods that exist today give the same result for every input. The literal "1" then stands in one line of code, which is why I see no need for a separate constant.

Changing the raw getters to return boolean would be shorter, but it would break any code that reads the string. I have not established that nobody does, so the safe course is to keep getIsSecondary, getIsSectionShiftAudit and getIsLastsubmitdateShow with their present types and values. Their comments then point to the boolean method, so a reader who lands on the raw getter finds the easier route.

Converting the fields themselves to boolean is the other tempting option, and I reject it. The values are read from JSON as strings, and a "1" in quotes is not something Gson's standard boolean handling takes as true. The class is also serialisable, so a changed field type could make previously stored instances unreadable. Adding only methods leaves the JSON mapping and the serialised form alone, because both work from fields.

The last-submit-date setting needs one more thought. The flag says that the date may be shown, but it says nothing about whether a submission exists. The list adapter already checks getLastauditData for null before it formats the creation date, so an absent submission is a normal state. A screen that relied on the flag alone could go on to read a date from a null object.

For that reason I also offer hasLastSubmitDateToShow, which is true only when the flag is on and lastauditData is not null. I keep it separate from isLastSubmitDateShowEnable instead of folding the null check into it. The flag method should report the setting and nothing more, like its neighbours, while the combined method answers the question a screen actually has before it reads the submission.

The combined method has a limit that its comment should state. It checks that the submission object is present, not that the creation date inside it is filled in. An empty JSON object under lastaudit_data would still produce a non-null submission, and the answer would be true if the flag is on. Judging the date text seems better left to the code that formats it, so I do not look inside the submission here.

Take a form whose is_lastsubmitdate_show is "1" and that has no lastaudit_data. Today getIsLastsubmitdateShow returns "1", and the caller has to compare it and then remember the null check. With the new methods, isLastSubmitDateShowEnable gives true and hasLastSubmitDateToShow gives false. Once a submission object is set, the second answer becomes true as well, and the raw getter returns "1" in both cases.

Now take is_section_shift_audit. With "0", the raw getter returns "0", and isSectionShiftAuditEnable gives false where a mere non-empty check would have said yes. With the key absent, the getter returns null and the boolean method gives false without an exception. A value with a stray space such as " 1" is also false, which matches what isSectionWiseAuditEnable answers for the same text today, since nothing there trims.

The existing signatures need some care. isSectionShowEnable returns a boxed Boolean while the others return the primitive. I leave that type alone, and the primitive from isFlagOn is boxed on return, so the comment that it is never null stays true. The details screen combines it with isSectionWiseAuditEnable in one condition, and the adapter uses isMultipleAudit to decide whether the add icon is visible; both keep the answers they get now. The class header, which says that three flags are converted and the rest are returned raw, does have to be reworded.

Tests should pin the rule for all six boolean methods with null, "", "0", "1" and "true", expecting true only for "1". The multiple-audit case has to be filled through JSON, because that field has no setter. For the date question I want the combinations of flag on or off and submission present or null, with true only when both hold. A last check should confirm that the three raw getters still return exactly the text that was set, including null. Since TextUtils comes from Android, these tests need an environment that provides a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Describes a secondary form and its settings as read from JSON by Gson, with a nested summary of
- * its last audit submission. Each flag arrives as a String. Three of them are turned into booleans
- * by helper methods that accept only "1", and the other flags are returned raw. Java serialisation
- * is supported, and a fixed serialVersionUID lets a stored instance be read back after the class
- * changes in compatible ways.
+ * its last audit submission. Each flag arrives as a String, and each one has a helper method that
+ * turns it into a boolean. All the helpers accept only "1" and share one private check. The raw
+ * text of the is_secondary, is_section_shift_audit and is_lastsubmitdate_show flags can still be
+ * read as well. Java serialisation is supported, and a fixed serialVersionUID lets a stored
+ * instance be read back after the class changes in compatible ways.
  */
 package com.raldemex.techfiles.model.secondary_form;
 
@@ -100,6 +101,18 @@
         this.fvfMainFormName = fvfMainFormName;
     }
 
+    /**
+     * Turns is_secondary into a boolean. Only "1" returns true, so a form whose JSON lacks the key
+     * is not reported as secondary.
+     */
+    public boolean isSecondaryForm() {
+        return isFlagOn(isSecondary);
+    }
+
+    /**
+     * The raw text of the flag, which is null when the key is absent. Use isSecondaryForm for a
+     * yes or no answer.
+     */
     public String getIsSecondary() {
         return isSecondary;
     }
@@ -109,11 +122,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is checked first, so null and "" return false without an exception. "1"
-     * returns true, while "0" and "true" return false.
+     * Turns is_section_wise_audit into a boolean. Only "1" returns true, and a missing value
+     * returns false without an exception.
      */
     public boolean isSectionWiseAuditEnable() {
-        return !TextUtils.isEmpty(isSectionWiseAudit) && isSectionWiseAudit.equalsIgnoreCase("1");
+        return isFlagOn(isSectionWiseAudit);
     }
 
     public void setIsSectionWiseAudit(String isSectionWiseAudit) {
@@ -125,7 +138,7 @@
      * or false. Callers can unbox it directly.
      */
     public Boolean isSectionShowEnable() {
-        return !TextUtils.isEmpty(isSectionShow) && isSectionShow.equalsIgnoreCase("1");
+        return isFlagOn(isSectionShow);
     }
 
     public void setIsSectionShow(String isSectionShow) {
@@ -133,8 +146,16 @@
     }
 
     /**
-     * Unlike the section and multiple-audit flags, this one is returned as raw text with no
-     * conversion.
+     * Turns is_section_shift_audit into a boolean by the same rule as the other section flags:
+     * only "1" returns true.
+     */
+    public boolean isSectionShiftAuditEnable() {
+        return isFlagOn(isSectionShiftAudit);
+    }
+
+    /**
+     * The raw text of the flag, which is null when the key is absent. Use
+     * isSectionShiftAuditEnable for a yes or no answer.
      */
     public String getIsSectionShiftAudit() {
         return isSectionShiftAudit;
@@ -145,13 +166,29 @@
     }
 
     public boolean isMultipleAudit() {
-        // Follows the same rule as the other flag helpers: only the text "1" means enabled.
-        return !TextUtils.isEmpty(isAllowMultipleAudit) && isAllowMultipleAudit.equalsIgnoreCase("1");
-
-    }
-
-    /**
-     * Returned raw, so callers must compare the text themselves.
+        return isFlagOn(isAllowMultipleAudit);
+    }
+
+    /**
+     * Turns is_lastsubmitdate_show into a boolean. This reports the setting alone and says nothing
+     * about whether the form has been submitted yet.
+     */
+    public boolean isLastSubmitDateShowEnable() {
+        return isFlagOn(isLastsubmitdateShow);
+    }
+
+    /**
+     * True when the last submit date is switched on and a last submission exists to take it from.
+     * After a true result getLastauditData is not null, but the date text inside it is not
+     * checked here and may still be empty.
+     */
+    public boolean hasLastSubmitDateToShow() {
+        return isLastSubmitDateShowEnable() && lastauditData != null;
+    }
+
+    /**
+     * The raw text of the flag, which is null when the key is absent. Use
+     * isLastSubmitDateShowEnable or hasLastSubmitDateToShow for a yes or no answer.
      */
     public String getIsLastsubmitdateShow() {
         return isLastsubmitdateShow;
@@ -184,4 +221,13 @@
     public void setLastauditData(SecondaryLastSubmission lastauditData) {
         this.lastauditData = lastauditData;
     }
+
+    /**
+     * The one rule behind every flag helper in this class. TextUtils.isEmpty is checked first, so
+     * null and "" return false without an exception. "1" returns true, while "0" and "true"
+     * return false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("1");
+    }
 }
